Every field of the product-screen view holder starts out null and is filled in piece by piece by the screen's setup code. When something goes wrong, such as a missed assignment, one layout manager stored in two fields, or a writer and a reader using different fields of the comment pairs the class warns about, the holder gives no help. The first sign is a NullPointerException or a RecyclerView error far from the cause. I want the holder to be able to report its own state to the log, so setup mistakes can be traced quickly.

The class is a plain bag of public fields for the single-product screen: buttons, text views, recyclers, layout managers, cards and some fields typed as plain View. Its header comment says there is no constructor logic and there are no methods. Every field stays null until a caller assigns it. The screen's setup code builds one with `new SingleProductViews()` and then assigns fields one by one with findViewById or new layout managers. Later lines call methods on those fields directly, such as `productViews.categoryRecycler.setLayoutManager(...)` or `productViews.addCommentButton.setOnClickListener(...)`.

The file's own comments name several hazards, and three of them matter here. Any field may still be null if setup has not reached it. A LayoutManager must go to a single list, because RecyclerView rejects a manager that is already attached elsewhere. And commentInput/commentEditText and ratingBar/commentRating are separate fields, so code that writes one and code that reads the other sees null or a different view. The comments describe these traps, but nothing in the class helps anyone find out whether they have been hit. When one is hit, the failure shows up at the use site: a NullPointerException on a chained call, or RecyclerView refusing a manager. By then the log says nothing about which field was never set or which two fields share an instance.

Because diagnostics are the point, I want the holder to describe itself. It should be able to write to the Android log every field with the runtime class of what it holds, or null. It should write a warning that lists the fields still unassigned, a warning for each pair of fields that hold the same LayoutManager instance, and a warning when exactly one field of a documented pair is set. All of this reads the fields and changes nothing, so every existing assignment and read by callers behaves as it does today.

Listing the fields by hand in a dump method would mean more than a hundred lines that fall out of date the first time someone adds a field. So for the full dump and the unassigned list I use java.lang.reflect over `SingleProductViews.class.getDeclaredFields()`, skipping static and synthetic fields. The skip matters because I add a static TAG constant, and it must not show up as a view field. Reflection is standard library and needs no new dependency. A small `instanceFields()` helper gathers the list each time it is called. A `readField` helper wraps `field.get(this)` and catches IllegalAccessException. That exception is checked, but it should not happen for public fields of the class itself. If it does happen, the helper logs an error and treats the value as null rather than throwing from a diagnostic.

One caveat with reflection is that field names come from the compiled class. In a minified release build they may be shortened, and the order of getDeclaredFields is not guaranteed by the platform. So the full dump is mainly useful in debug builds, and readers should not rely on its ordering. For the half-assigned pair check I do not use reflection at all. I pass the four fields and their names as string literals, because that check is the one most likely to be wanted at any time and should read the same in every build.

The shared-manager check walks the instance fields. For every value that is a `RecyclerView.LayoutManager`, it records the value in an IdentityHashMap keyed by the manager. Identity matters here: two distinct managers that happen to compare equal are fine, and only the same instance is a problem. When `put` returns a previous field name, I log a warning naming both fields. With three fields sharing one manager, the second and third each produce a warning against the field recorded just before them, which is enough to point at all three. I only look at LayoutManager values. The panel fields can legitimately hold the same view: the screen sets both commonPanel and firstPanel to informationCard, and that must not be reported.

The pair check warns when `(first == null) != (second == null)`. If both fields are null, nothing is reported, since the pair is simply unused. If both are set, nothing is reported either, since the class has no way to know whether they should be the same view. The warning names which field is assigned and which is null. Every logging method takes a `where` string so the log line says which setup step produced it, for example "onCreate" or a method that binds comments.

To show the difference concretely, take a fresh holder right after `new SingleProductViews()`. Today nothing is logged; the first chained call on an unassigned field throws a NullPointerException that names no field. With the new lines, `logState("onCreate")` writes one debug line per instance field ending in "= null". It then writes one warning of the form "onCreate: N unassigned fields: [...]", where N is the number of instance fields and the list holds their names. `unassignedFieldNames()` returns that same list for code that wants to assert on it.

Second example: suppose setup stores one LinearLayoutManager in both categoryLayoutManager and commentLayoutManager. Today nothing in the holder notices. RecyclerView fails only when the second list receives the manager. With the new lines, `logSharedLayoutManagers("bind")` writes a warning saying that categoryLayoutManager and commentLayoutManager hold the same LayoutManager. Which name comes first depends on the order reflection reports the fields.

For the pairs, the screen assigns commentRating from findViewById and reads commentEditText. If it never assigns ratingBar, which I would still have to check, `logHalfAssignedPairs` will warn that commentRating is assigned but ratingBar is null. That is the situation the existing comment cautions about, so I accept that the warning may appear on a normal run. It is a warning, not an error, and it is exactly the hint someone needs when a rating reads back as null.

Comments have to follow the code. The header currently states that there are no methods, which becomes false. I rewrite it to say the only methods are read-only diagnostics that log unassigned fields, shared layout managers and half-assigned pairs. I add one sentence to the LayoutManager comment and one to the pair comment, pointing at the method that checks each rule. The imports gain android.util.Log and the java.lang.reflect and java.util types the helpers use. Field names, types and visibility stay as they are, so the screen's existing assignments and reads compile and behave unchanged.

A test should pin down a few things. `unassignedFieldNames()` on a new holder contains every instance field name and not TAG. After assigning a field, its name disappears from the list. That part runs on the plain JVM because it never touches Log. The logging methods call android.util.Log. In local unit tests that class either throws or returns defaults depending on the Gradle option for unmocked Android methods, so checking the warnings themselves is best done in an instrumented test or with Log stubbed. In such a test, placing the same manager instance in two fields should yield exactly one warning, two separate instances should yield none, and setting only commentEditText should yield a warning naming commentInput as the null side.

I considered adding checks inside the callers' setup instead, but the knowledge of which fields exist and which pairs are related belongs to this holder. Putting the checks here means any screen that uses it can call them with one line, without repeating the field names elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the views and layout managers of a product screen, so other code can reach
- * them through one object. There is no constructor logic and there are no methods; every field is
- * public, mutable and null until some caller assigns it, so readers must allow for null if setup
- * has not run. Several fields are typed as plain View, so type-specific calls on them need a cast.
+ * them through one object. There is no constructor logic; every field is public, mutable and null
+ * until some caller assigns it, so readers must allow for null if setup has not run. Several fields
+ * are typed as plain View, so type-specific calls on them need a cast. The only methods are
+ * diagnostics that write to the Android log which fields are still unassigned, which layout
+ * managers are stored in more than one field, and which field pairs are only half assigned; they
+ * read the fields and change nothing.
  */
 package app.shop.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,16 @@
 
 import app.shop.dialog.LoadingDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SingleProductViews {
+
+    private static final String TAG = "SingleProductViews";
 
     /**
      * Like any Android view, the views held here must be changed only from the UI thread of their
@@ -41,6 +54,7 @@
     /**
      * A LayoutManager can be attached to only one RecyclerView at a time; RecyclerView rejects a
      * manager that is already attached elsewhere, so give each manager field to a single list.
+     * logSharedLayoutManagers reports when one manager instance sits in two fields.
      */
     public LinearLayoutManager shopLayoutManager;
     public TextView totalText;
@@ -77,7 +91,8 @@
     /**
      * commentInput and commentEditText are two separate EditText fields, as are ratingBar and
      * commentRating; the code that writes one and the code that reads it must use the same field,
-     * or they see different views or null.
+     * or they see different views or null. logHalfAssignedPairs reports a pair where only one
+     * field is set.
      */
     public EditText commentInput;
     public RatingBar ratingBar;
@@ -154,4 +169,90 @@
      * Number dialled by MultiActionClickListener action 7.
      */
     public TextView phone;
+
+    /**
+     * Returns the names of the instance fields that are still null, in the order reflection
+     * reports them.
+     */
+    public List<String> unassignedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : instanceFields()) {
+            if (readField(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes one debug line per field with the class of what it holds, or null, and a warning
+     * listing the unassigned fields. {@code where} names the calling step, such as a setup method.
+     */
+    public void logState(String where) {
+        for (Field field : instanceFields()) {
+            Object value = readField(field);
+            Log.d(TAG, where + ": " + field.getName() + " = "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        List<String> unassigned = unassignedFieldNames();
+        if (!unassigned.isEmpty()) {
+            Log.w(TAG, where + ": " + unassigned.size() + " unassigned fields: " + unassigned);
+        }
+    }
+
+    /**
+     * Warns for each field that holds the same LayoutManager instance as an earlier field.
+     */
+    public void logSharedLayoutManagers(String where) {
+        Map<RecyclerView.LayoutManager, String> owners = new IdentityHashMap<>();
+        for (Field field : instanceFields()) {
+            Object value = readField(field);
+            if (!(value instanceof RecyclerView.LayoutManager)) {
+                continue;
+            }
+            String previous = owners.put((RecyclerView.LayoutManager) value, field.getName());
+            if (previous != null) {
+                Log.w(TAG, where + ": " + previous + " and " + field.getName()
+                        + " hold the same LayoutManager");
+            }
+        }
+    }
+
+    /**
+     * Warns when only one field of commentInput/commentEditText or ratingBar/commentRating is set.
+     */
+    public void logHalfAssignedPairs(String where) {
+        logHalfAssigned(where, "commentInput", commentInput, "commentEditText", commentEditText);
+        logHalfAssigned(where, "ratingBar", ratingBar, "commentRating", commentRating);
+    }
+
+    private static void logHalfAssigned(String where, String firstName, Object first,
+                                        String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            String set = first != null ? firstName : secondName;
+            String unset = first != null ? secondName : firstName;
+            Log.w(TAG, where + ": " + set + " is assigned but " + unset
+                    + " is null; reader and writer may use different fields");
+        }
+    }
+
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SingleProductViews.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot read field " + field.getName(), e);
+            return null;
+        }
+    }
 }
